When the login tip dialog is closed with the back key or by touching outside it, none of the tip's actions run. No init error is reported, no relogin starts and the game is not exited. Code waiting on the init listener can then be left hanging after a ban or kick tip disappears. Callers should be able to ask, when they create the dialog, that a cancel behave like a press of the negative button. Dialogs created without that request must keep today's behaviour, where a cancel runs no action.

Today the dialog reacts only to its two buttons. NegativeClickListener and PositiveClickListener each read the action code from tipData at click time and pass it to handleTipAction. That switch is the only place where init errors are reported, a web page is opened, login is started again or the game is exited. Nothing in the class reacts to the dialog being cancelled. If the system's back key or an outside touch closes it, onDestroy clears LoginManager's weak reference and nothing else happens. A tip whose negative action is 20006 is one example. If the user presses the button, notifyInitError(2007, ...) fires and the dialog dismisses. If the user presses back instead, the dialog is gone and the init listener hears nothing.

I want this to be opt-in. Some callers probably rely on a cancel being silent, and the test code around this dialog exercises the buttons and the tip text, not cancellation. The flag comes in through the arguments Bundle, next to the existing "tip" Parcelable, under the key "cancel_as_negative". readArguments already unpacks that Bundle, so reading a boolean there with a default of false is the natural spot. A dialog built exactly as it is today has no such key. getBoolean then returns false and behaviour does not change. The value lives in a public field, cancelAsNegative, so code that already holds the fragment can see or set it, the same way LoginManager replaces tipData in place.

To make the option easy to use I am adding a static newInstance(BanInfo, boolean) that builds the Bundle with both keys and calls setArguments. BanInfo is already read with getParcelable, so putParcelable accepts it. Callers that build the fragment with the constructor and their own Bundle keep working, and they can add the key themselves.

The cancel hook is DialogFragment's onCancel(DialogInterface), which needs an import of android.content.DialogInterface. I call super.onCancel first, because the base class may do its own work there. Then I return early unless cancelAsNegative is true and tipData is non-null. That matches the null handling in the listeners, where a missing tip means action 0, and action 0 does nothing in the switch. The action is read from tipData at cancel time rather than captured when the dialog is built. LoginManager can swap tipData and call initData while the dialog is showing, and the listeners read at click time for the same reason.

I considered mapping cancel to the positive action, or letting callers give a separate cancel action code. The negative button is the one that is always visible. initData hides the positive button whenever positiveText is empty, so the negative action is the one every tip defines meaningfully, and it is the user's "close" choice. A separate code would need a field on BanInfo or another argument with its own meaning. A boolean that reuses the tip's own negative action keeps the server-provided tip as the single source of what closing means.

The harder part is dismissal. Actions 20001, 20003 and 20006 call fragment.dismiss(). When they run from onCancel, the dialog is already in the middle of cancelling, and the fragment will be dismissed by the normal cancel-then-dismiss path anyway. Calling dismiss() again from inside that callback would at best be redundant and at worst remove the fragment twice. So I add a private boolean cancelling, which is true only while onCancel runs handleTipAction. The three dismiss calls in the switch go through a small static helper, dismissTip, which skips dismiss() while cancelling is set. A try/finally resets the flag, so a runtime exception from an action cannot leave it stuck and swallow a later button press's dismissal.

Button clicks are unaffected. cancelling is false whenever a listener runs, so dismissTip calls dismiss() exactly as the switch does now. For 20003 the order of dismiss, notifyInitError(2005, ...) and exitGame stays the same. Only the dismiss step is skipped during a cancel.

Some actions do not dismiss. 20004 starts login again, 20005 reports 2006 and leaves the dialog open, and 20002 opens a web page. When these run from a cancel the dialog still closes, because the cancel itself closes it. That difference has to be written into the comment above the switch, which currently says 20005 leaves the dialog open and 20004 does not dismiss. Those statements stay true for button presses but not for a cancel. The fast-double-click checks on 20002 and 20003 stay where they are. A cancel right after a click on the same action is dropped the same way a second click would be, which I think is acceptable.

Two more comments become incomplete. The class header describes both buttons going through handleTipAction and should now mention the optional cancel path and its default. The comment in initData says that without tip data both buttons act as action 0. I am extending that to say a cancel does too, since onCancel returns early when tipData is null.

Here is a concrete case under the present code. The tip has negativeAction 20006 and the arguments carry only "tip". The back key closes the dialog, onDestroy clears dialogRef, and notifyInitError is never called. Under the new code, with the same arguments, the behaviour is identical, because cancelAsNegative reads as false. With newInstance(tip, true), the back key calls onCancel. That calls handleTipAction(this, 20006), which reports notifyInitError(2007, "关闭抢登弹窗"). dismissTip then sees cancelling is true and does not call dismiss, and the cancel finishes closing the dialog.

A second case is negativeAction 20004 with the flag set. Today a cancel leaves the player with no dialog and no login in progress. With the flag, the cancel calls loginManager.login with InitManager's stored activity and an InitLoginListener wrapping the init listener, just as pressing the button would, and the dialog closes.

The base class probably owns whether the dialog is cancelable at all. If it makes the dialog non-cancelable, onCancel never fires and the flag simply has no effect. I am not touching setCancelable here, because that is a separate choice, and changing it would alter behaviour for every existing caller.

A test should build the fragment with newInstance(tip, true) and a negative action of 20006. It should trigger a cancel on the dialog and assert that init error 2007 is reported exactly once and the fragment ends up dismissed without an exception. A second test should use the plain constructor with only "tip" and assert that a cancel reports nothing. A third should set the flag with tipData null and check that the cancel is quiet. The existing button tests, including the one that changes negativeAction to 20006 before performClick, should pass unchanged, because the click path still dismisses normally.

@@ -3,6 +3,8 @@
  * buttons whose action codes come from that tip. Both buttons go through handleTipAction, which
  * maps each code to an init error notice, a web page, a relogin or a game exit. onCreate stores
  * the dialog weakly in LoginManager.dialogRef, and onDestroy clears that reference.
+ * When the "cancel_as_negative" argument is true, cancelling the dialog (back key or outside
+ * touch) also runs the tip's negative action; by default a cancel runs no action.
  */
 package com.m3839.sdk.login.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,27 @@
     public TextView contentText;
     public BanInfo tipData;
 
+    /**
+     * When true, cancelling the dialog runs the tip's negative action as if the negative button
+     * had been clicked. Read from the "cancel_as_negative" argument; false when it is absent.
+     */
+    public boolean cancelAsNegative;
+
+    /** True only while onCancel runs an action, so that action does not dismiss a closing dialog. */
+    private boolean cancelling;
+
+    /**
+     * Builds the dialog with its "tip" argument and the "cancel_as_negative" flag.
+     */
+    public static HykbLoginTipDialogFragment newInstance(BanInfo tip, boolean cancelAsNegative) {
+        Bundle arg = new Bundle();
+        arg.putParcelable("tip", tip);
+        arg.putBoolean("cancel_as_negative", cancelAsNegative);
+        HykbLoginTipDialogFragment fragment = new HykbLoginTipDialogFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view) {
         contentText = view.findViewById(HttpClient.getResId(getActivity(), "tv_tip_content"));
@@ -48,12 +72,13 @@
     public void readArguments() {
         Bundle arg = getArguments();
         tipData = arg.getParcelable("tip");
+        cancelAsNegative = arg.getBoolean("cancel_as_negative", false);
     }
 
     @Override
     public void initData() {
-        // With no tip data, the texts and buttons keep their layout defaults, and both buttons act
-        // as action 0, which does nothing.
+        // With no tip data, the texts and buttons keep their layout defaults, and both buttons, as
+        // well as a cancel, act as action 0, which does nothing.
         if (tipData != null) {
             contentText.setText(tipData.content);
             negativeButton.setText(tipData.negativeText);
@@ -94,16 +119,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel runs no action unless cancelAsNegative is set. The action is read at cancel
+        // time, as the button listeners read it at click time.
+        if (!cancelAsNegative || tipData == null) {
+            return;
+        }
+        cancelling = true;
+        try {
+            handleTipAction(this, tipData.negativeAction);
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    // When an action runs from onCancel the dialog is already closing, so only dismiss otherwise.
+    private static void dismissTip(HykbLoginTipDialogFragment fragment) {
+        if (!fragment.cancelling) {
+            fragment.dismiss();
+        }
+    }
+
     // 处理弹窗按钮对应的动作码
     public static void handleTipAction(HykbLoginTipDialogFragment fragment, int action) {
         // 20001 and 20006 report init errors 2009 and 2007 and dismiss. 20005 reports 2006 but
         // leaves the dialog open. 20002 opens a web page. 20003 dismisses, reports 2005 and exits
         // the game. 20004 starts login again without dismissing. Any other code, including 0, does
-        // nothing.
+        // nothing. When an action runs from a cancel, the dialog closes regardless and no extra
+        // dismiss is made.
         switch (action) {
             case 20001:
                 InitManager.Holder.INSTANCE.notifyInitError(2009, "关闭快爆瞎子啊弹窗");
-                fragment.dismiss();
+                dismissTip(fragment);
                 break;
             case 20002:
                 // While HttpClient.isFastDoubleClick() is true, 20002 and 20003 do nothing; the return for
@@ -113,7 +162,7 @@
                 break;
             case 20003:
                 if (HttpClient.isFastDoubleClick()) return;
-                fragment.dismiss();
+                dismissTip(fragment);
                 InitManager.Holder.INSTANCE.notifyInitError(2005, "退出游戏或者注销账号");
                 HttpClient.exitGame(fragment.getActivity());
                 break;
@@ -132,7 +181,7 @@
                 break;
             case 20006:
                 InitManager.Holder.INSTANCE.notifyInitError(2007, "关闭抢登弹窗");
-                fragment.dismiss();
+                dismissTip(fragment);
                 break;
         }
     }
